Replacing the `dataSource` of `CardsAdapter` does not update the list. The item count and binding switch to the new source at once, but the cards on screen stay the old ones until the caller also remembers `notifyDataSetChanged`. In between, the list and the adapter disagree about how many cards exist.

Assigning `dataSource` should be enough to show the new cards, including when null is assigned. It should also be safe while the list is in the middle of a layout or scroll pass, and the last source assigned should win. Callers that still notify by hand must keep working.

`dataSource` is a plain `var`, and both `getItemCount` and `onBindViewHolder` read it live. An assignment therefore changes what the adapter answers, while no `RecyclerView` hears that anything happened. The header comment admits as much: replacing the source needs a `notifyDataSetChanged`. The contract is easy to break, because forgetting the call gives no compile error, only a stale list or, in some cases, a crash during scrolling.

Take a source with 3 cards on screen, replaced by one with 1 card. Under the present lines, `getItemCount` returns 1 immediately, yet the list still believes it has 3 positions. If it then asks for a holder at position 2, `RecyclerView` can throw its inconsistency exception, since the adapter now reports fewer items. Growing from 3 to 5 is milder: the count is 5, but the two additional cards do not appear until something else forces a refresh. With the new setter, both assignments end in `notifyDataSetChanged`, so the list drops its old positions and lays out 1 or 5 cards.

The obvious fix is a setter that stores the value and notifies. That is right in the usual case, but `notifyDataSetChanged` throws `IllegalStateException` when an attached `RecyclerView` is computing a layout or scrolling. Today a bare assignment at that moment does not throw by itself, so a naive setter would turn an accepted call into a crash. Merely postponing the notification is not enough either, because the count would still change halfway through a layout pass, which is exactly the disagreement I want to remove.

So I separate the assigned source from the shown one. `dataSource` holds whatever the caller last set and reads back immediately. The private `shownSource` is what `getItemCount` and `onBindViewHolder` use, and it changes only in `showDataSource`, right before the notification. Outside a layout pass the two are equal as soon as the setter returns. During one, the list finishes against the source it started with, and the switch happens in a posted `Runnable`.

To know whether a list is busy, the adapter has to know its lists, hence the `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides. I keep a list of them instead of a single reference, because `RecyclerView` allows one adapter to serve several views, and `notifyDataSetChanged` reaches all of them. One busy view is reason enough to wait. Removing views on detach also keeps the adapter from holding on to a `RecyclerView` it no longer serves.

The posted `Runnable` calls `showDataSource` again, so it checks afresh for a busy list and reads `dataSource` at that time. If a caller assigns source A and then source B within the same pass, only B is shown. Calling `removeCallbacks` first avoids queueing the same `Runnable` twice on that view. If every list is detached before it runs, the source is still switched, and the notification finds no list to refresh. I deliberately do not skip an assignment of the same instance, since a source can change its contents in place and reassigning it is a natural way to ask for a refresh.

For existing callers little changes. `CardsView` creates the adapter with `CardsAdapter()`, and that constructor stays as it is. A caller that assigns and then notifies by hand gets one redundant refresh, which is harmless. Changes inside the same source still need an explicit notification, and the header comment should say so. One thing to check is that `dataSource` is assigned on the main thread, which is probably the case already, because the setter now touches attached views.

A test should pin down that assigning a source of 5 cards triggers one data-set change on a registered observer and makes `getItemCount` return 5, and that assigning null triggers another and returns 0. A second test should assign two sources from inside a `bindCard` call during layout. It should expect no exception, an unchanged `getItemCount` until the pass ends, and the second source's cards afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds cards from a CardsDataSource into a RecyclerView. Each holder inflates one MelroToView and
  * wires its two click callbacks to the adapter-level handlers. Binding hands the view and its
- * position to the data source to fill in. Item count and binding both read dataSource when they
- * are called, so replacing it needs a notifyDataSetChanged to refresh what is shown.
+ * position to the data source to fill in. Assigning dataSource refreshes the attached lists by
+ * itself. Item count and binding read the shown source when they are called, so a change inside
+ * the same source still needs a notifyDataSetChanged to refresh what is shown.
  */
 package app.ui.cards2
 
@@ -18,8 +19,20 @@
 class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * While null, the list reports zero items and binding leaves the card untouched.
+     * Assign it on the main thread. If a list is computing its layout or scrolling at that moment,
+     * the new source is shown right after that pass.
      */
     var dataSource: CardsDataSource? = null
+        set(value) {
+            field = value
+            showDataSource()
+        }
+
+    /** What item count and binding read. Differs from [dataSource] only while a switch is pending. */
+    private var shownSource: CardsDataSource? = null
+    private val attachedLists = mutableListOf<RecyclerView>()
+    private val showWhenIdle = Runnable { showDataSource() }
+
     var onCardClick: ((position: Int) -> Unit)? = null
     var onInfoClick: ((position: Int) -> Unit)? = null
 
@@ -58,12 +71,34 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val cardViewHolder = viewHolder as CardViewHolder
-        dataSource?.bindCard(cardViewHolder.cardView, position)
+        shownSource?.bindCard(cardViewHolder.cardView, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showDataSource() {
+        // RecyclerView forbids notifications during layout and scroll, so the switch waits.
+        val busyList = attachedLists.firstOrNull { it.isComputingLayout }
+        if (busyList != null) {
+            busyList.removeCallbacks(showWhenIdle)
+            busyList.post(showWhenIdle)
+            return
+        }
+        shownSource = dataSource
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // A null source gives null here, which maps to 0.
-        val count = dataSource?.count()
+        val count = shownSource?.count()
         return if (count == null) {
             0
         } else {
